Two cleanup sequences in runRoutine handle failure badly. When the state step of the 2617 path yields zero, the run dies with a bare ArithmeticException that can also hide an earlier error. When image intent handling fails in the 2614 path, the overlay is never deactivated. A zero should be reported as a warning and the run should continue, and the overlay should always be taken down.

The 2617 path fills slot 2 of its array by dividing the literal 0 by whatever disableState returns. Any non-zero result gives 0, so the only value that matters is zero, and that one throws ArithmeticException. This code runs as part of a finally block, which makes the throw worse than usual: if another exception is already leaving the path, the arithmetic one replaces it and the real cause is lost. The exception text also says nothing about which call produced the zero.

The 2614 path has a related weakness in its own finally block. It calls handleIntentImage, then deactivateOverlay, then constructs a PendingResult, all in a plain sequence. If the image step throws, the two steps after it never run, so the overlay probably stays on screen after the run has ended. That block is there precisely to tidy up on success, on the rethrow and on any other exception, so its later steps should not depend on the first one succeeding.

For the division I keep the result of disableState in a local and test it before dividing. A zero writes a warning that names the call and the mode, and slot 2 gets 0, the same value every other divisor produces. With a return of 5 the slot is 0 both today and afterwards. With a return of 0 today's line throws, while the new lines log and move on to slots 3 and 4. Catching ArithmeticException around the whole expression is the obvious alternative, but it would also swallow one thrown inside refreshState, disableState or createHandle, which would be a different fault. Dropping the division altogether would work numerically, yet it would hide that a zero came back at all.

For the overlay I put the image step in an inner try and the other two steps in its finally. I do not catch the image failure: it still reaches the caller as it does now, because swallowing it would turn a visible error into a silent one on a run that otherwise succeeded. If handleIntentImage throws an IllegalArgumentException, today neither the overlay call nor the PendingResult construction happens; afterwards both happen and the same exception then propagates. The order on a clean run is unchanged. One limit remains: when the body of the path has already failed and the image step fails too, the later exception still wins, and a throw from deactivateOverlay still skips the PendingResult.

The caller-visible difference is therefore that a zero state value no longer ends the run, and that the overlay comes down after an image failure. Tests should pin a zero and a non-zero return from disableState, checking that the first logs a warning and completes the slot assignments. They should also make handleIntentImage throw and check that deactivateOverlay is called and that the original exception still comes out.

@@ -465,10 +465,10 @@
                                         null
                                 )
                         ) & mask;
-                        // Shifting by 0 leaves the value unchanged. The result is stored in an int
-                        // slot, so this is integer division: 0 divided by any non-zero value is 0,
-                        // and a zero divisor throws ArithmeticException.
-                        values[ 2 ] = 0 / StateRequest.refreshState(
+                        // Shifting by 0 leaves the value unchanged. The divisor is tested before
+                        // use, since an ArithmeticException thrown from this finally block would
+                        // replace any exception that is already leaving the path.
+                        int divisor = StateRequest.refreshState(
                                 
                         ).disableState(
                                 GatewayHelpers.readShift(
@@ -482,6 +482,12 @@
                                         ""
                                 )
                         );
+                        if ( divisor == 0 ) {
+                            Log.w("RoutineWorker", "disableState returned 0 in mode 2617, using 0 for slot 2");
+                            values[2] = 0;
+                        } else {
+                            values[2] = 0 / divisor;
+                        }
                         values[3] = 0;
                         values[4] = 190;
                         // Copies slot 1, the status value after masking.
@@ -576,16 +582,21 @@
                 finally {
                     // Runs on success, on the rethrow and on any other exception: image intent
                     // handling, then overlay deactivation, then PendingResult construction.
-                    ImageCore.handleIntentImage(
-                            null,
-                            null
-                    );
-                    OverlayView.deactivateOverlay(
-                            
-                    );
-                    new PendingResult(
-                            
-                    );
+                    try {
+                        ImageCore.handleIntentImage(
+                                null,
+                                null
+                        );
+                    } finally {
+                        // The overlay must come down even when the image step throws; that
+                        // exception still propagates afterwards.
+                        OverlayView.deactivateOverlay(
+                                
+                        );
+                        new PendingResult(
+                                
+                        );
+                    }
                 }
                 break;
             case 2615:
